The poll screen can't be refreshed by the user. Vote counts and percentages only update when the screen is reopened or after the user votes, because pull-to-refresh is switched off. Pulling down should reload the poll, and should fail gracefully when offline or when no poll is loaded yet.

Right now `onCreate` sets up the `SwipeRefreshLayout` colours and then calls `refreshLayout.setEnabled(false)`. The layout is only used as a spinner that code starts with `startRefreshing` during the first id-based load. Other people's votes only show up while the screen is open after the user votes or when the screen resumes. `loadPoll` already does a full re-fetch by `poll.id`: it shows `headerProgress`, re-enables the option icons, and rebinds on success. The missing piece is a way for the user to trigger it.

I want to keep the layout enabled and register an `OnRefreshListener` that reuses `loadPoll`, rather than writing a second loader path. `loadPoll` does nothing while `poll` is null, and it dereferences `headerProgress`, which stays null until `onCreateOptionsMenu` runs. So the listener must check both before calling it. It also checks `AppUtils.isNetworkAvailable`, showing the existing no-internet toast when offline, as the id-based path in `onCreate` does. Whenever it does not reload, it calls `stopRefreshing` so the gesture spinner does not spin forever.

The other needed change is in `loadPoll`'s callback. When `poll` is non-null it hides `headerProgress` and re-enables the option icons, but it does not stop the swipe spinner. Only the null branch calls `stopRefreshing`. A pull always happens with a bound poll, so that branch has to stop the swipe spinner too. Calling `stopRefreshing` there is harmless when no gesture started the reload, for example from `onResume` or after a vote, because `setRefreshing(false)` on an idle layout does nothing. During the initial id load the layout is already refreshing, so a pull then should not start a second request. Both spinners show during a pulled reload, which I accept for now.

Two examples. Pulling down on a bound poll with network today does nothing, because the layout is disabled. Afterwards it calls `loadPoll`, and both spinners stop when the loader answers, whether it succeeds or fails. Pulling down offline afterwards shows the no-internet toast and ends the spinner at once. A test should pin the offline case and the case where the menu is not created yet, both of which must leave the layout not refreshing.

@@ -150,9 +150,21 @@
         timeView = (TextView) findViewById(R.id.time);
 
         refreshLayout.setColorSchemeResources(R.color.loader_green, R.color.loader_blue, R.color.loader_red, R.color.loader_orange);
-        // Pull-to-refresh is turned off, so this spinner only appears when startRefreshing is
-        // called from code.
-        refreshLayout.setEnabled(false);
+        // Pull-to-refresh reloads the poll once one is bound and the menu spinner exists;
+        // otherwise, or when offline, the gesture just ends.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (poll != null && headerProgress != null) {
+                    if (AppUtils.isNetworkAvailable(TimelinePollActivity.this)) {
+                        loadPoll();
+                        return;
+                    }
+                    AppUtils.showNoInternetToast(TimelinePollActivity.this);
+                }
+                stopRefreshing();
+            }
+        });
 
         commentIcon.setTypeface(iconFont);
 
@@ -492,8 +504,9 @@
                     if (poll != null) {
                         // Re-enables the option icons that the vote handler disabled before its
                         // request; this is what makes them clickable again after a successful
-                        // vote.
+                        // vote. The swipe spinner is stopped too in case a pull started this load.
                         headerProgress.setVisibility(View.GONE);
+                        stopRefreshing();
                         int size = optionIcons.size();
                         for (int i = 0; i < size; i++) {
                             optionIcons.get(i).setEnabled(true);
